Tapping plus or minus on a cart row several times in quick succession loses taps. Each tap works out the new count from the number the row still shows, so taps made before the list has reloaded all ask for the same count, and a book at 2 tapped three times ends at 3 instead of 5. Every tap should count, in both directions, and the cart should settle on the number the user tapped to, never below one. A refused change should still show its message, and deleting a book should not be followed by a leftover count change for it.

The child click handler in the cart computes the new count from item.bookAmount, the number in the adapter's item, and sends it at once through edtCarNum. The comment beside it says the count on screen changes only after the server answers and the list reloads. Between a tap and that reload the item keeps its old bookAmount, so a second tap on the same row starts from the same stale number and asks for exactly what the first one asked for.

Take a book shown at 2. Three quick taps on plus send 3, 3 and 3 today, and the cart settles at 3 although the user meant 5. Minus fails the same way: a book at 3 tapped twice quickly sends 2 and 2, so it ends at 2 instead of 1. What goes out is an absolute count, not a step, so nothing later in the chain can tell that a tap has gone missing.

The cure has to start with what the next tap counts from. I want the screen to remember, per bookId, the last count asked for, and to use it in preference to the shown one until a reload has caught up. Writing the new count straight into the item looks tempting, but it would change the row and the total before the server has agreed, against the behaviour the comment describes. Keeping the wanted count beside the list leaves what is displayed alone.

Remembering the number is not quite enough. If taps send 3, 4 and 5 as three overlapping requests, the answers, and probably the writes themselves, can land in any order, and the last one to land wins. The result observer only looks at success and message, so it cannot say which request it is hearing about either. I therefore let only one count change be with the server at a time and hold the rest back, which also tells me which book each answer belongs to.

Holding back makes quick tapping cheaper as well. With the book at 2, the first tap sends 3 immediately, so a single tap is as prompt as it is now. The second and third taps only raise the wanted count to 4 and then 5. When the answer for 3 arrives, 5 goes out, and 4 is never sent. For the book at 3 tapped twice on minus, 2 goes out and then 1; a third tap works out to 0 and is ignored, which is the floor the present bookAmount > 1 test sets, now applied to the wanted count. Changes to different books wait in the order they were first tapped.

The remembered count has to be forgotten at the right moment. Dropping it when the server accepts would reopen the gap, because the reload is still on its way and the row still shows the old number. So it goes when a list arrives, and only for books with nothing in flight and nothing waiting. A reload triggered by the first answer can then arrive in the middle of a run of taps without resetting the base. If the server settles on a different number from the one requested, the next tap follows the list once it has arrived.

A refusal needs its own handling. The message is shown as before, and the refused count is forgotten together with any taps made on top of it, since they build on a number the server would not take. The next tap then counts from the row again. Other books' waiting changes still go out after a refusal, so one failure does not block the queue. A result that arrives when nothing is in flight, such as an old one handed to a recreated screen, finds no book to clear and no change to send.

Deletion is the other place that matters. Once changes can wait, a ticked book could be deleted and its waiting count sent afterwards, which at best earns an error and at worst puts the book back. The delete action therefore discards the waiting counts of the ticked books before asking for the deletion. A change already with the server cannot be recalled, and that is no different from today.

The queue depends on every count change getting an answer, success or not. The observer has a failure branch, so the view model probably reports failures through the same result, but that deserves a check: a request that ended silently would hold up later changes. One narrow gap remains, where a reload requested after an earlier answer arrives only after the last one and briefly shows the older count until the next reload.

BookListActivity opens this screen with a plain intent, so nothing changes for it. A test should pin three fast pluses from 2 sending 3 and then 5, minus stopping at 1, a list arriving mid-run not losing the wanted count, a refusal returning to the listed count while another book's change still goes out, and a deletion leaving no waiting change behind.

@@ -44,6 +44,15 @@
      * it.
      */
     private var isManage = false
+    /**
+     * The count last asked for, by bookId, kept until a reload shows the outcome. The next tap on
+     * the same book counts from here, because its row may still show the old count.
+     */
+    private val wantedAmounts = linkedMapOf<String, Int>()
+    /** The bookIds whose wanted count has not been sent yet, in tap order. */
+    private val unsentBooks = linkedSetOf<String>()
+    /** The book whose count change awaits the server's answer, or null when none does. */
+    private var sentBookId: String? = null
 
     override fun layoutId() = R.layout.activity_shop_car
 
@@ -66,11 +75,8 @@
             val item = carAdapter.getItem(position)
             // Any other child view is the minus button. Counts change on screen only after the
             // server answers and the list reloads.
-            if (view.id == R.id.shop_car_item_add) {
-                requestViewModel.edtCarNum(item.bookId, item.bookAmount + 1)
-            } else if (item.bookAmount > 1) {
-                requestViewModel.edtCarNum(item.bookId, item.bookAmount - 1)
-            }
+            val step = if (view.id == R.id.shop_car_item_add) 1 else -1
+            changeAmount(item.bookId, item.bookAmount, step)
         }
         mDatabind.shopCarCheckBox.setOnClickListener {
             // The box's new state is applied to every book, so select-all and clear-all share one
@@ -81,6 +87,28 @@
             showTotal()
         }
         requestViewModel.getShopCarList()
+    }
+
+    /** Asks for one more or one fewer of a book, counting from the last count asked for. */
+    private fun changeAmount(bookId: String, shownAmount: Int, step: Int) {
+        val amount = (wantedAmounts[bookId] ?: shownAmount) + step
+        // The count never goes below one; books leave the cart through delete.
+        if (amount < 1) return
+        wantedAmounts[bookId] = amount
+        unsentBooks.add(bookId)
+        sendNextAmount()
+    }
+
+    /**
+     * Sends the wanted count of the book that has waited longest, unless a change is still with
+     * the server. Taps made while waiting are covered by the one count sent next.
+     */
+    private fun sendNextAmount() {
+        if (sentBookId != null) return
+        val bookId = unsentBooks.firstOrNull() ?: return
+        unsentBooks.remove(bookId)
+        sentBookId = bookId
+        requestViewModel.edtCarNum(bookId, wantedAmounts.getValue(bookId))
     }
 
     /** The total of the ticked books, and whether every book is ticked. */
@@ -103,20 +131,31 @@
                 val ticked = carAdapter.data.filter { book -> book.isSelect }.map { book -> book.bookId }
                 it.listData.forEach { book -> book.isSelect = ticked.contains(book.bookId) }
                 carAdapter.setList(it.listData)
+                // The list now holds the count of every book without a change still on its way.
+                wantedAmounts.keys.retainAll { id -> id == sentBookId || id in unsentBooks }
                 showTotal()
             } else {
                 ToastUtils.showShort(it.errMessage)
             }
         }
         requestViewModel.updateCarNumResult.observe(this) {
+            val answered = sentBookId
+            sentBookId = null
             if (it.success) {
                 // A count change reloads this list directly and also posts the event for any other
                 // subscriber.
                 requestViewModel.getShopCarList()
                 EventBus.getDefault().post(RefreshShopCarEvent())
             } else {
+                // A refused count is forgotten along with the taps made on top of it, so the next
+                // tap counts from the row again.
+                if (answered != null) {
+                    wantedAmounts.remove(answered)
+                    unsentBooks.remove(answered)
+                }
                 ToastUtils.showShort(it.message)
             }
+            sendNextAmount()
         }
         requestViewModel.delBookResult.observe(this) {
             if (it.success) {
@@ -164,6 +203,11 @@
                 ToastUtils.showShort("请选择要删除的图书")
                 return
             }
+            // A count still waiting to be sent must not follow the deletion of its book.
+            selected.forEach {
+                unsentBooks.remove(it.bookId)
+                wantedAmounts.remove(it.bookId)
+            }
             // The ids go out as one comma-joined string; for example, two ticked books give
             // "idA,idB".
             requestViewModel.clearShopCarAll(selected.joinToString(",") { it.bookId })
